The customer-service dialog's phone row only tries to open the dialer. On devices with no dialer app, such as many tablets, starting the dial intent fails. The error is printed and the user sees nothing, so there is no way to reach the hotline from the dialog. Users also cannot take the number with them to call from another phone.

When dialing is not possible, the configured number should end up on the clipboard, with a short toast saying so. A long press on the phone row should copy the number on any device. An empty number should still show the existing "coming soon" toast.

Today a tap on the phone row goes through onClick. It reads "gaore_kfaddress_phonenum" through ImageUtils.getStringKeyForValue. If the value is empty it shows "敬请期待". Otherwise it calls mContext.startActivity with an ACTION_DIAL intent for "tel:" plus the number. The whole branch sits in a try with a catch of Exception that only calls printStackTrace. The comment above the call says this plainly: a failing dial intent is caught and printed, and the dialog stays open. Keeping the dialog open is fine. The trouble is that the user gets no feedback and no other way to use the number.

A device without telephony usually has no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which lands in that catch. Take a configured number of "4001234567" on such a tablet. The tap builds "tel:4001234567", the start fails, a stack trace goes to the log, and the screen does not change. The row reads as broken, and it is the only direct contact route the dialog offers besides the online rows.

The need is plain. If the number cannot be dialed, it should be copied to the clipboard and the user told so. A long press on the row should also copy the number on any device. A player on a phone may want to paste it elsewhere, and a player on a tablet gets a way to copy that does not depend on a dial attempt failing first. Both paths serve one purpose: make the configured hotline number usable even when the dialer is not.

I considered checking the intent up front with resolveActivity on the package manager and copying when it returns null. On newer Android versions, package visibility rules can make that lookup return null for implicit intents unless the app declares matching queries. That would copy instead of dialing on phones that have a perfectly good dialer, which is worse than today. So I keep the attempt-first approach the code already takes: call startActivity and treat ActivityNotFoundException as "no dialer". That exception is exactly the case I want, and catching it precisely avoids guessing from a lookup.

The fallback goes in a small private helper, dialOrCopy. It builds the same ACTION_DIAL intent with the same "tel:" prefix and starts it. On ActivityNotFoundException it prints the trace as before, then copies. The onClick branch keeps its shape. The number is still read again at click time and not from mPhone, the empty check still shows "敬请期待", and the outer try/catch still surrounds everything. The only difference is that the else branch calls the helper instead of startActivity. Other failures still reach the outer catch and are only printed. An example is a non-Activity context that refuses an activity start without a new-task flag. I leave that as it is, because it is not the missing-dialer case and copying would hide a different problem. The comment over the call has to change to say that only "other" exceptions are printed.

Copying lives in a second helper, copyPhoneToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip holding only the number. Then it toasts "客服电话已复制：" followed by the number, so the user can see what was copied. The service can come back null, and setPrimaryClip can throw on some restricted devices. In both cases the helper toasts a failure message asking the user to note the number by hand and returns false instead of crashing the dialog. The toasts use ToastUtils.toastShow with mContext and Chinese text, matching the existing "敬请期待" and "请安装QQ" messages. The clip label is a neutral "kefu_phone". It only describes the clip to the system and is not stored anywhere the app reads back.

For the long press, the dialog also implements View.OnLongClickListener, and onCreate registers it on mPhoneLayout next to the existing click listener. onLongClick handles only mPhoneLayout. It reads the number the same way onClick does. An empty value gives the same "敬请期待" toast and copies nothing, so an unconfigured hotline behaves the same whether tapped or pressed. Otherwise it copies. It returns true for the phone row so the press is consumed and the view does not also fire a click that would try to dial. For any other view it returns false, although no other view is registered.

These are the imports needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content alongside Context and Intent, which are already imported. ClipboardManager from android.content is the right one, not the deprecated android.text variant. No new dependency is involved, and ToastUtils and ImageUtils are already used in the file.

Callers are unaffected. YJKeFuControl constructs the dialog, calls setViewSize and later dismiss. None of those signatures or behaviors change. dismiss still clears "gaore_is_show_centerview". getInstance and the static instance field stay as they are, and the constructor is untouched. Adding an interface to the class declaration is compatible with anything that holds it as a Dialog or a View.OnClickListener.

The header comment at the top describes row taps as either dialing or opening an online-service fragment. That is no longer the whole story, so it needs to mention the clipboard fallback and the long press. Otherwise the next reader will think a missing dialer still fails silently.

Now the same example under the new code. With "4001234567" on a tablet without a dialer, a tap starts the intent. ActivityNotFoundException is caught inside dialOrCopy, the trace is printed, the clipboard holds "4001234567", and the toast reads "客服电话已复制：4001234567". On a phone with a dialer, the tap opens the dialer at "tel:4001234567" exactly as before, and no toast appears. A long press on either device copies "4001234567" and shows the same toast without dialing. With the number empty, a tap or a long press shows "敬请期待", and the clipboard is left alone.

Edge cases. The number is passed through as configured, with no trimming or reformatting, so what is copied matches what would have been dialed. The mPhone field is still only set in onCreate when the value is non-empty, and none of the new paths depend on it. They read the resource key directly, like the existing click path. If the clipboard write fails, the dialog still stays open and the user is told, which is better than silence.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, clicking the phone row puts the configured number on the clipboard and shows the copy toast. With a working startActivity, the click starts an ACTION_DIAL intent with data "tel:" plus the number and leaves the clipboard untouched. A long press returns true and copies without starting any activity. With an empty configured number, both gestures show "敬请期待" and set no clip. A null clipboard service leads to the failure toast and no exception.

@@ -3,13 +3,17 @@
  * SDK version. The constructor stores the dialog in a static field and sets default wrap-content
  * layout params. onCreate inflates the layout and applies those params, so setViewSize only has an
  * effect if it is called before the dialog is first shown. Row taps go through onClick, which
- * either dials the configured number or opens an online-service fragment. dismiss also writes
- * false to the "gaore_is_show_centerview" preference.
+ * either dials the configured number or opens an online-service fragment. When no app can dial,
+ * the number is copied to the clipboard instead, and a long press on the phone row always copies
+ * it. dismiss also writes false to the "gaore_is_show_centerview" preference.
  */
 package com.selvora.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +37,7 @@
 /**
  * 收到客服信息弹窗
  */
-public class YJKeFuDialog extends Dialog implements View.OnClickListener {
+public class YJKeFuDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "YJKeFuDialog";
     //传入的layout宽高
@@ -102,6 +106,8 @@
         mPhoneLayout.setOnClickListener(this);
         mOnlineLayout.setOnClickListener(this);
         mQQOnlineLayout.setOnClickListener(this);
+        //长按复制客服电话
+        mPhoneLayout.setOnLongClickListener(this);
 
         dialogTitle = relativeLayout.findViewById(Gaore_R.id.gaore_dialog_title_bar_text);
         dialogTitle.setText(getContext().getResources().getText(Gaore_R.string.gaore_personal_center_link));
@@ -143,9 +149,10 @@
                 if (ImageUtils.getStringKeyForValue(mContext, "gaore_kfaddress_phonenum").equals("")) {
                     ToastUtils.toastShow(mContext, "敬请期待");
                 } else {
-                    // Any exception, such as the dial intent failing to start, is caught and
-                    // printed, so the dialog stays open.
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ImageUtils.getStringKeyForValue(mContext, "gaore_kfaddress_phonenum"))));
+                    // A missing dialer falls back to copying the number. Any other exception,
+                    // such as a context refusing the dial intent, is still caught and printed,
+                    // so the dialog stays open.
+                    dialOrCopy(ImageUtils.getStringKeyForValue(mContext, "gaore_kfaddress_phonenum"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +182,58 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mPhoneLayout) {
+            // An empty number behaves like a tap and shows the "coming soon" toast.
+            String phone = ImageUtils.getStringKeyForValue(mContext, "gaore_kfaddress_phonenum");
+            if (phone.equals("")) {
+                ToastUtils.toastShow(mContext, "敬请期待");
+            } else {
+                copyPhoneToClipboard(phone);
+            }
+            // Consumed, so the long press does not also trigger a dial.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the given number. When no app can handle the dial intent, for example
+     * on a tablet without telephony, the number is copied to the clipboard instead so the user can
+     * still reach customer service.
+     */
+    private void dialOrCopy(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    /**
+     * Copies the number as plain text and tells the user. Returns false, after a failure toast,
+     * when the clipboard is unavailable or refuses the clip.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.toastShow(mContext, "复制失败，请手动记录客服电话");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShow(mContext, "复制失败，请手动记录客服电话");
+            return false;
+        }
+        ToastUtils.toastShow(mContext, "客服电话已复制：" + phone);
+        return true;
+    }
+
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         // These params are read only in onCreate, so a call made after the first show does not
         // resize the dialog.
